In edit mode a folder can be ticked, but the screen hosting the list never learns of it. The tap only flips a flag on the list element and redraws. A "3 selected" label or a delete button that enables itself cannot be kept current, and there is no way to tick or clear every folder at once. Let a screen optionally be told the selected and total counts when a tick changes and when edit mode is switched on, select or clear everything, ask whether everything is selected, and fetch the selected folders. Screens that use none of this must behave as they do now.

The tap handler on the selection icon does two things today: it flips the flag with dir.setSelect(!dir.isSelect()), and it calls notifyDataSetChanged() so the row is drawn again from that flag. Nothing leaves the adapter. The class comment confirms it: the listener receives action code 1 for edit and 2 for the row, and a tick has no code at all.

That matters because a selection is only useful to the screen around the list. A count in the title, a delete button that is enabled only when something is ticked, or a "select all" box all depend on the number of ticked folders at this moment. The caller owns the list, so it can count flags whenever it likes, but it has no signal for when to count. The cause is a missing notification, not missing data.

The cheapest idea the code suggests is a third action code on the existing listener. I reject it. The activity that builds this adapter passes a lambda taking a position and a type, and a new type would start arriving there unasked. If that lambda treats anything other than 1 as a row tap, a tick would probably open a folder. A position is also the wrong payload, since the screen wants totals.

So I add a separate, optional OnSelectionChangeListener, set through its own setter, with one method that carries the selected count and the total count. The constructor keeps its three parameters, so the activity's call compiles as it stands, and the field is null until somebody sets it. With both numbers in hand a caller can write "2 / 5" or tick a select-all box without going back to the list.

Selecting everything belongs in the adapter for the same reason: whoever changes many flags must also redraw and report, and that sequence should exist once. setAllSelected walks dirs, changes only the flags that differ from the wanted value, and then redraws and reports a single time. If nothing differs, it does neither. That avoids a pointless redraw, and it means a listener that calls setAllSelected from inside its own callback settles instead of looping.

Take three folders, none ticked. Tapping the icon of the second one today sets its flag to true, redraws, and tells the outside nothing. With the change the same tap sets the same flag, redraws, and then calls onSelectionChanged(1, 3). If setAllSelected(true) follows, the first and third flags flip and one call arrives with (3, 3). Calling setAllSelected(true) once more produces no call, because no flag differs.

Edit mode needs some thought. setEditMode stores the flag and redraws, and it leaves the folders' select flags alone. Ticks made in an earlier round are therefore still there when edit mode comes back, and a label that starts from zero would be wrong until the first tap. I could clear the flags on leaving, but that would change what the activity gets from setEditMode today, and it may read those flags after switching the mode off. Reporting the current counts on the way in gives the label a correct start and leaves the flags untouched.

That report goes out only when the mode really goes from off to on, so I compare isMode with the old isEditMode before overwriting it. Calling setEditMode(true) twice reports once, and a listener that itself calls setEditMode(true) cannot recurse. With one folder of four left ticked, setEditMode(true) from the off state redraws as before and then reports (1, 4). setEditMode(false) redraws and reports nothing, which seems right, as no tick has changed.

For the action that follows a selection I add getSelectedDirs, which returns the ticked folders in list order. It builds a new ArrayList each time instead of exposing anything live. A delete action will probably loop over the selected folders and remove them from the caller's own list, and a separate list makes that loop safe. The elements are the same BodyBean objects, so removing them from the shared list works directly. Counting reuses this method; the lists here are folder lists, so a short-lived copy per tap costs little compared with the full redraw beside it.

The empty list is the one edge case with a trap in it. Comparing the selected count with the size gives 0 == 0, and a select-all box would appear ticked over no folders. isAllSelected therefore answers false when dirs is empty. setAllSelected on an empty list finds nothing to change and stays silent, while entering edit mode with an empty list reports (0, 0), which a screen can use to disable its button.

One limit stays and deserves a sentence in the class comment. The caller owns the list, so it can add folders, drop them or set flags directly, and the adapter has no hook for that. After such a change the caller already knows that something happened and can ask for the selected folders itself. Registering a data observer to guess at it would also fire on every redraw the adapter triggers, including the ones around a tick, so I leave it out. In every path the report comes after the flags are set and the redraw is requested, so a listener that reads the selection sees the final state.

A test should use a small list and a recording listener. It should pin down that a tap on the selection icon yields one report with the right pair, that setAllSelected(true) on a partly ticked list yields exactly one report and on a fully ticked list none, and that setEditMode(true) reports only from the off state. It should also check that isAllSelected is false for an empty list, that changing the result of getSelectedDirs leaves dirs alone, and that with no selection listener set, ticking and mode switching run without error.

@@ -5,6 +5,9 @@
  * redraws every row. Taps on the edit icon or the row body go to the listener with the row
  * position and an action code: 1 for edit, 2 for the row. The caller owns the list passed in, and
  * the item count always follows its size.
+ * A caller may also set a selection listener, which gets the selected and total counts after a
+ * tick changes here and when edit mode is switched on. Changes the caller makes to the list or its
+ * flags directly are not reported.
  */
 package com.fenverex.dls.ui.wisdomsearch.collect;
 
@@ -27,6 +30,7 @@
 import com.fenverex.dls.R;
 import com.fenverex.dls.dto.vo.MyCollectDirListVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectAdapter extends RecyclerView.Adapter {
@@ -36,12 +40,23 @@
     //是否是编辑模式，默认不需要选择按钮
     public boolean isEditMode;
     public final OnItemActionListener listener;
+    // Optional: stays null for callers that do not follow the selection.
+    public OnSelectionChangeListener selectionListener;
 
     public MyCollectAdapter(Context context, List<MyCollectDirListVO.BodyBean> dirs, OnItemActionListener listener) {
         this.dirs = dirs;
         this.context = context;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
+    }
+
+    public interface OnSelectionChangeListener {
+        // selectedCount is the number of ticked folders, totalCount the number of folders listed.
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +106,7 @@
                 // A full refresh rebinds this row, so its icon is set again from the flipped flag
                 // below; the holder's icon is not changed here directly.
                 notifyDataSetChanged();
+                reportSelection();
             }
         });
         //编辑模式下判断条目选中状态
@@ -151,7 +167,50 @@
 
     public void setEditMode(boolean isMode) {
         // Redraws all rows so each one switches between the select icon and the edit icon.
+        final boolean isEntering = isMode && !isEditMode;
         isEditMode = isMode;
         notifyDataSetChanged();
+        if (isEntering) {
+            // Ticks from an earlier round are kept, so the caller needs the counts to start from.
+            reportSelection();
+        }
+    }
+
+    public void setAllSelected(boolean isSelect) {
+        boolean isChanged = false;
+        for (MyCollectDirListVO.BodyBean dir : dirs) {
+            if (dir.isSelect() != isSelect) {
+                dir.setSelect(isSelect);
+                isChanged = true;
+            }
+        }
+        // One redraw and one report for the whole list, and none if every flag was already right.
+        if (isChanged) {
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    public boolean isAllSelected() {
+        // An empty list has nothing selected, so it does not count as fully selected.
+        return !dirs.isEmpty() && getSelectedDirs().size() == dirs.size();
+    }
+
+    public List<MyCollectDirListVO.BodyBean> getSelectedDirs() {
+        // A new list in list order, so the caller can remove these folders from its own list
+        // while looping over the result.
+        List<MyCollectDirListVO.BodyBean> selectedDirs = new ArrayList<>();
+        for (MyCollectDirListVO.BodyBean dir : dirs) {
+            if (dir.isSelect()) {
+                selectedDirs.add(dir);
+            }
+        }
+        return selectedDirs;
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedDirs().size(), dirs.size());
+        }
     }
 }
